The city chooser's history test only shows that a Beijing choice comes back as a tag. It never checks that the first screen actually closed, or that the hidden history block appears on the next screen. It also can't tell a real last-choice history from one that happens to return Beijing. The history behaviour should be pinned from both sides.

The history test starts the chooser with Shanghai and Beijing and asserts that `search_history_layout` is GONE before anything is chosen. It then searches "Bei" and clicks the only row. A second screen follows, where it counts one child in `anl_history_tag` and expects that tag to return a2. Three things stay unchecked. The click on the first screen is never confirmed to have ended the chooser, even though the search test shows that a row click should finish it. The history block is asserted hidden beforehand but never asserted shown afterwards, so a layout that stayed GONE with a populated tag view inside would still pass. And every history check uses Beijing, the second entry, so a history that always produced that city would go unnoticed.

I sharpen the existing test in two spots. After the row click I assert `first.isFinishing()`. On the second screen I assert `search_history_layout` is VISIBLE, which mirrors the GONE check already made on the first screen. For the city, a new test is cleaner than widening the current one. It runs the same flow with "Shang", which matches Shanghai but not Beijing, and expects the single tag to return a1. Choosing both cities in one test would pull in questions about ordering and de-duplication of tags that the screen may not define.

Take the same two-city list. Under the present test, a chooser that always stored a2 as history passes. Under the new test, searching "Shang" and tapping the row must leave exactly one tag, and tapping that tag must return a1 rather than a2. The new test counts on starting with an empty history. Robolectric probably gives each test a fresh application with empty preferences, which is also what lets the existing test see the block GONE at first. No shared setup therefore needs to change.

The new test keeps the file's style: Gson with a TypeToken, the static `setCities` handed the list again before the second start, `AppHost.run(300)` after the search action, and the fully qualified RecyclerView and ViewGroup types. No imports are needed.

@@ -157,11 +157,14 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.run(300);
         ((androidx.recyclerview.widget.RecyclerView) first.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        assertTrue(first.isFinishing());
 
         // The list is handed over again for the second screen, just as it was before the first
         // start.
         ChooseCityActivity.setCities(cities);
         Activity again = AppHost.start(new Intent(AppHost.app(), ChooseCityActivity.class));
+        // Now that a city has been chosen, the history block hidden on the first screen shows.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_history_layout).getVisibility());
         android.view.ViewGroup tags = again.findViewById(R.id.anl_history_tag);
         // The single tag is the Beijing choice made on the first screen; tapping it returns a2
         // without a search.
@@ -169,4 +172,26 @@
         tags.getChildAt(0).performClick();
         assertEquals("a2", ((GeoArea) shadowOf(again).getResultIntent().getSerializableExtra("area")).getObjectId());
     }
+
+    @Test
+    public void chooseCityHistoryFollowsTheCityThatWasChosen() {
+        List<GeoArea> cities = new Gson().fromJson("[{\"objectId\":\"a1\",\"name\":\"Shanghai\",\"firstLetter\":\"S\"},"
+                + "{\"objectId\":\"a2\",\"name\":\"Beijing\",\"firstLetter\":\"B\"}]", new TypeToken<List<GeoArea>>() { }.getType());
+        ChooseCityActivity.setCities(cities);
+        Activity first = AppHost.start(new Intent(AppHost.app(), ChooseCityActivity.class));
+        EditText search = first.findViewById(R.id.search);
+        // "Shang" picks the first city of the list this time, so the tag cannot merely repeat the
+        // Beijing choice of the test above.
+        search.setText("Shang");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.run(300);
+        ((androidx.recyclerview.widget.RecyclerView) first.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+
+        ChooseCityActivity.setCities(cities);
+        Activity again = AppHost.start(new Intent(AppHost.app(), ChooseCityActivity.class));
+        android.view.ViewGroup tags = again.findViewById(R.id.anl_history_tag);
+        assertEquals(1, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        assertEquals("a1", ((GeoArea) shadowOf(again).getResultIntent().getSerializableExtra("area")).getObjectId());
+    }
 }
